When a call record is probed from the Flutter side, the probe screen receives an entry for every call detail, even for details nobody knows. A missing customer name, channel, record id, call time or call cast still arrives as an extra holding null, so a presence check on the launch Intent answers yes for a value that does not exist. The screen should receive only the details that are known. The names agreed with it should also be documented together in one place, with their values unchanged.

The launch Intent is built by calling putExtra once for every field of Params, whether or not the field has a value. probeType and phone are never null, but customerName, channelId, channelName, recordId, callAt and callCast all can be. For those six, putExtra with a null value still records the key, so the Intent says the detail exists and then has nothing to give for it. The comment on Params admits as much when it says the activity may receive null extras.

Take a Params with phone "555-0100", recordId "42" and null in the other five optional fields. Today the Intent carries nine keys: the eight details and extra_from_flutter. Five of them map to null, and hasExtra("extra_call_at") returns true although no call time is known. With the new lines the same input gives four keys: extra_probe_type, extra_phone, extra_call_id and extra_from_flutter. hasExtra("extra_call_at") then returns false, which is the honest answer.

I guard each optional field with a safe call and let, so putExtra only runs on a value that is there. The alternative is to build the Intent as now and strip null entries afterwards, but that means walking the extras to undo something that need not have been done. Substituting an empty string or a zero would be worse, because the screen could no longer tell an unknown call time from a real number. The guard tests for null only: an empty customerName or a callAt of 0 is still passed on exactly as given, since deciding whether such a value is meaningful is not the launcher's business.

The two Long fields deserve a closer look. Passing a Long? today goes through the Serializable overload of putExtra, while inside let the value is a plain Long and the long overload is chosen. Both leave a boxed Long under the same key, so getLongExtra reads the same number either way. For a null field, getLongExtra falls back to its default and getStringExtra returns null, both before and after. The difference only shows to code that asks whether a key is present or that lists the keys. I have to check that ProbeByPhoneActivity does not rely on a key being present with null in it; that would be an odd thing to depend on, and probably it does not.

The extra names are the whole agreement between this launcher and the screen, yet they sit as string literals inside the building code, with the result name off in parseResult. Since I am rewriting those calls anyway, I move the names into a private companion object, grouped into required, optional and result extras. That grouping records which keys the screen can count on and which may be absent. The string values stay character for character as they are, because the other side reads them. I keep the constants private so that the launcher gains no new public surface.

Nothing changes for whoever launches the screen. FCallRecordsAct builds a Params and holds the launcher, and the constructor keeps its parameters, so that code compiles as before. parseResult still casts the same extra and falls back to FActResultInfo.cancel(). Two comments do become wrong, though: the one at the top saying that each field is copied, and the one on Params about null extras. Both need to describe the omission instead.

A test should call createIntent through the contract with only probeType and phone set and assert that none of the six optional keys is present, while extra_from_flutter is true. A second case with every field filled should find each value under its existing literal name, written out in the test so that an accidental rename of a key is caught. A third should pass an empty customerName and a callAt of 0 and find both still present, which pins the guard to null alone.

@@ -1,7 +1,8 @@
 /*
  * Opens the phone probe screen from the Flutter side and turns what it returns into an
- * FActResultInfo. Params holds the call details, and createIntent copies each field into its own
- * Intent extra. parseResult reads a serialized FActResultInfo back from the result Intent.
+ * FActResultInfo. Params holds the call details, and createIntent copies each known field into its
+ * own Intent extra; a field that is null gets no extra. parseResult reads a serialized
+ * FActResultInfo back from the result Intent.
  */
 package com.lorlania.starmate_flutter.module.callRecord.launcher
 
@@ -16,8 +17,9 @@
 
 class ProbeByPhoneLauncher(provider: IActResultRegistryProvider) : FBaseLauncher<ProbeByPhoneLauncher.Params, FActResultInfo>(provider){
     /**
-     * Only probeType and phone are required; the nullable fields are passed on unchanged, so the
-     * activity may receive null extras for them.
+     * Only probeType and phone are required. A nullable field is passed on unchanged when it has a
+     * value and left out of the launch Intent when it is null, so the activity can use hasExtra to
+     * tell whether a detail is known.
      */
     data class Params (
         val probeType: ProbeType,
@@ -33,28 +35,49 @@
         return object : ActivityResultContract<Params, FActResultInfo>() {
             override fun createIntent(context: Context, input: Params): Intent {
                 return Intent(context, ProbeByPhoneActivity::class.java).apply {
-                    putExtra("extra_probe_type", input.probeType)
-                    putExtra("extra_phone", input.phone)
-                    putExtra("extra_name", input.customerName)
-                    putExtra("extra_channel", input.channelId)
-                    putExtra("extra_channel_name", input.channelName)
-                    putExtra("extra_call_id", input.recordId)
-                    putExtra("extra_call_at", input.callAt)
-                    putExtra("extra_call_cast", input.callCast)
+                    putExtra(EXTRA_PROBE_TYPE, input.probeType)
+                    putExtra(EXTRA_PHONE, input.phone)
+
+                    // Only null counts as unknown: empty strings and zeros are still passed on.
+                    input.customerName?.let { putExtra(EXTRA_NAME, it) }
+                    input.channelId?.let { putExtra(EXTRA_CHANNEL, it) }
+                    input.channelName?.let { putExtra(EXTRA_CHANNEL_NAME, it) }
+                    input.recordId?.let { putExtra(EXTRA_CALL_ID, it) }
+                    input.callAt?.let { putExtra(EXTRA_CALL_AT, it) }
+                    input.callCast?.let { putExtra(EXTRA_CALL_CAST, it) }
 
                     // This is set on every launch through this launcher, so the activity can tell
                     // that the request came from Flutter.
-                    putExtra("extra_from_flutter", true)
+                    putExtra(EXTRA_FROM_FLUTTER, true)
                 }
             }
 
             override fun parseResult(resultCode: Int, intent: Intent?): FActResultInfo {
                 // resultCode is ignored. A null Intent, a missing extra or an extra of another
                 // type all give FActResultInfo.cancel().
-                return intent?.getSerializableExtra("extra_result_info") as? FActResultInfo ?: FActResultInfo.cancel()
+                return intent?.getSerializableExtra(EXTRA_RESULT_INFO) as? FActResultInfo ?: FActResultInfo.cancel()
             }
 
         }
     }
 
+    /** Extra names agreed with ProbeByPhoneActivity; the values must match on both sides. */
+    private companion object {
+        // Present on every launch.
+        const val EXTRA_PROBE_TYPE = "extra_probe_type"
+        const val EXTRA_PHONE = "extra_phone"
+        const val EXTRA_FROM_FLUTTER = "extra_from_flutter"
+
+        // Present only when the detail is known.
+        const val EXTRA_NAME = "extra_name"
+        const val EXTRA_CHANNEL = "extra_channel"
+        const val EXTRA_CHANNEL_NAME = "extra_channel_name"
+        const val EXTRA_CALL_ID = "extra_call_id"
+        const val EXTRA_CALL_AT = "extra_call_at"
+        const val EXTRA_CALL_CAST = "extra_call_cast"
+
+        // Read from the result Intent.
+        const val EXTRA_RESULT_INFO = "extra_result_info"
+    }
+
 }
